Sales document lists can be given a set of document entries through the public `docEntries` field, but the filter that is sent to the server ignores it. A caller that wants only a handful of known documents, such as the ones just created or the ones linked from another record, still gets every document that matches status, card code and keyword. When `docEntries` is set, the list should be limited to those documents. The other conditions and the keyword search should apply as they do now. Leaving it null or empty should keep today's behaviour.

Today `getFilterCause` builds its filter from only four inputs. It adds a `DocumentStatus eq '...'` condition when `docStatus` is non-empty and a `CardCode eq '...'` condition when `cardCode` is non-empty. It then lets subclasses append to `filterArr` through `addOthersFilter` and joins everything with " and ". A bracketed OR group for the keyword follows. The public field `docEntries`, an `ArrayList<Long>`, sits next to `docStatus` and `cardCode`, yet nothing in the filter reads it. Anyone who sets it gets no error, but the result is not restricted at all. That is the gap to close.

The condition needs to be "DocEntry is one of these values". The filter language in use is the OData-style expression that the rest of the method already produces. It offers `eq`, `and`, `or` and parentheses, so the natural form is an OR of `DocEntry eq n` terms. With more than one entry the group has to be wrapped in parentheses, for the same reason the keyword group is. It gets joined into the AND chain, and without brackets `A and B or C` would bind the wrong way. A single entry needs no brackets, so I emit a plain `DocEntry eq n` in that case to keep the expression tidy.

I put the building of this condition in a small private static helper next to `getFilterCause`. It returns the finished condition or null, and `getFilterCause` only adds a non-null result to `filterArr`. The call to the helper sits directly after the `cardCode` block and before `addOthersFilter`. That keeps the base conditions in a stable order and still lets subclasses append after them. I also considered leaving this to each subclass through `addOthersFilter`. But the field is declared on the base list, and the base fragment works with lists only through the base type, so the base class should honour it. Pushing the work into every subclass would repeat the same loop. Whether any subclass already reads `docEntries` still has to be checked. If one does, the condition would appear twice, which is redundant but does not change the result.

Entries are numbers, so no quoting or `escapeLiteral` is needed. I write each term by string concatenation, not `String.format("%d")`, because `%d` follows the default locale, and in some locales that could produce digits the server would not read. Concatenating a `Long` always gives plain ASCII digits. Null elements in the list are skipped. If the list is null, empty, or holds only nulls, the helper returns null and no condition is added. So an empty list means "no restriction", the same as an empty `docStatus` or `cardCode` already does. The other choice would be "match nothing", but that would surprise a caller who clears the list to reset it. Duplicate entries are passed through as they are. They are harmless in an OR.

Two examples make the difference concrete. With `docStatus` "bost_Open", `docEntries` [12, 15] and no keyword, the current code returns `DocumentStatus eq 'bost_Open'`. The new code returns `DocumentStatus eq 'bost_Open' and (DocEntry eq 12 or DocEntry eq 15)`. With `cardCode` "C1", `docEntries` [7] and keyword "A", the current code returns `CardCode eq 'C1' and (substringof('A', DocNum) or substringof('A', CardCode) or substringof('A', CardName))`. The new code gives `CardCode eq 'C1' and DocEntry eq 7 and (substringof(...) ...)`, with the keyword group unchanged.

When `docEntries` is left null, which is the default, nothing in the output changes. The fragment code that only sets `cardCode`, `docStatus` and `ownerCode` keeps getting exactly the filters it gets now. `getOrderByCause` is untouched.

Some comments become false and need mending. The file header says `getFilterCause` ANDs "the document status, card code and any subclass filters", and now it also ANDs the entry condition. The `addOthersFilter` javadoc says subclass conditions are joined "alongside the status and card code filters", which needs the same widening. I also document the `docEntries` field itself, saying that null or empty means no restriction and that null elements are ignored. That was never stated before. The example in the join comment still holds, because it does not involve entries.

A test should pin down several cases. Null and empty lists must leave the filter identical to today's. One entry must give an unbracketed `DocEntry eq n`. Two or more entries must give a bracketed OR joined with " and " after the status and card code conditions. A list of only nulls must add nothing. With a keyword set, the keyword group must still come last and stay bracketed.

@@ -1,7 +1,8 @@
 /*
  * Builds the OData-style $filter and $orderby clauses for paged lists of sales documents.
- * getFilterCause ANDs the document status, card code and any subclass filters, then ANDs a
- * bracketed OR group that matches the keyword against DocNum, CardCode and CardName. Subclasses
+ * getFilterCause ANDs the document status, card code, an optional set of document entries
+ * and any subclass filters, then ANDs a bracketed OR group that matches the keyword against
+ * DocNum, CardCode and CardName. Subclasses
  * add conditions through addOthersFilter.
  */
 package b1.mobile.mbo.salesdocument;
@@ -24,6 +25,10 @@
     public String cardCode;
     public Date dueDate;
     public String ownerCode;
+    /**
+     * Limits the list to these DocEntry values when set. Null or empty means no restriction, and
+     * null elements are ignored.
+     */
     public ArrayList<Long> docEntries;
 
     /**
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Hook for subclasses: anything added to filterArr is joined with " and " alongside the status
-     * and card code filters.
+     * Hook for subclasses: anything added to filterArr is joined with " and " alongside the status,
+     * card code and document entry filters.
      */
     protected void addOthersFilter(List<String> filterArr) {
         // Do nothing
@@ -75,6 +80,12 @@
         // Null and empty card codes are skipped, as for docStatus.
         if (!StringUtils.isNullOrEmpty(cardCode)) {
             filterArr.add(String.format("CardCode eq '%s'", escapeLiteral(cardCode)));
+        }
+
+        // Empty or all-null entry lists add no condition, like empty status and card code.
+        String docEntriesFilter = buildDocEntriesFilter(docEntries);
+        if (docEntriesFilter != null) {
+            filterArr.add(docEntriesFilter);
         }
 
         addOthersFilter(filterArr);
@@ -108,6 +119,29 @@
         return filterStr.toString();
     }
 
+    /**
+     * Builds the condition that limits the list to the given document entries, or returns null
+     * when there is no usable entry. Several entries are ORed inside parentheses so the group
+     * binds as one unit when it is joined with " and ", e.g. (DocEntry eq 12 or DocEntry eq 15).
+     */
+    private static String buildDocEntriesFilter(List<Long> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> entryArr = new ArrayList<String>();
+        for (Long entry : entries) {
+            if (entry != null) {
+                // Concatenation keeps plain digits whatever the default locale is.
+                entryArr.add("DocEntry eq " + entry);
+            }
+        }
+        if (entryArr.size() == 0) {
+            return null;
+        }
+        String joined = StringUtils.join(entryArr.toArray(new String[entryArr.size()]),0, entryArr.size(), " or ");
+        return (entryArr.size() == 1) ? joined : "(" + joined + ")";
+    }
+
     @Override
     public String getOrderByCause() {
         // For example, the default field with isAscending false gives DocDate desc.
